The host only partly keeps track of the child it shows. A page opened through NativePopup (the URL names both a bundle and a fragment) is never given this host as its listener. Its load, error and downgrade events are lost, and fireEvent never reaches it. Installing a child that is not a PandoraView leaves events going to the child it replaced. Changing the navigation listener or tracking flag after a child is up does not reach that child. The child on screen should always be the one wired to the host and kept current.

The host has one job beyond picking a child: to stand between that child and the outside. It forwards the child's load, error and downgrade callbacks to mPandoraListener, and it forwards fireEvent down to the child. That works only if the child is wired to the host. Today the wiring lives inside installFragment alone, and several paths leave the shown child unwired or the stored target stale.

The NativePopup path is the clearest gap. For a query like bundlename=a&fragmentname=b, createFragment calls NativePopup.open and returns null, so installFragment(null) does nothing. The fragment that NativePopup opens, call it F, arrives later through OpenFragmnetCallBack, and the callback only calls instartedFragment(F). The existing comment even says that fragment is not wired. So F never gets setPandoraListener(this), the navigation listener or the tracking flag, and mFragment stays null. A fireEvent("x", params) from outside is dropped, and any onLoadError or onDowngrade that F raises reaches nobody.

The second gap is in installFragment itself. mFragment is assigned only when the new fragment is a PandoraView and is never cleared otherwise. installFragment is public, and a subclass's createChildFragment may return any Fragment. Suppose a WX child is installed first and a plain Fragment later replaces it through launchFragment, which always replaces under FRAGMENT_TAG_CHILD. mFragment still points at the WX child that was just removed. fireEvent then calls into a detached fragment instead of being dropped, as the method's comment promises when no PandoraView child is installed.

The third gap is in the setters. setNavigationListener and setUserTrackEnable only store the value, and the field comment says outright that later changes do not reach an installed child. A caller that enables tracking or swaps the navigation listener once the page is up gets no effect on the page that is actually showing. The host claims through PandoraView to accept these settings, so ignoring them for the live child is a bug, not a design choice worth keeping.

The common cause is that "wire this child to the host" is not its own step. It is fused with launching inside installFragment. The NativePopup callback cannot reuse it, because NativePopup is left to show its fragment itself. Launching F again through launchFragment would put it into the android.R.id.empty container a second time, with this host's tag, which is probably not where NativePopup placed it.

So I am splitting the wiring into a private method, wireChild. It ignores null. For a PandoraView child it sets this host as listener, passes the stored navigation listener and tracking flag, and records the child in mFragment. For any other child it sets mFragment to null. installFragment calls wireChild, then launchFragment, then instartedFragment, the same order as today. The NativePopup callback calls wireChild and then instartedFragment, and does not launch. I keep the method private because wiring is the host's business. Subclasses already have launchFragment and instartedFragment as hooks, and nothing outside needs a new name.

I also considered wiring NativePopup children by calling installFragment from the callback. That would relaunch the fragment into the host's container. I considered leaving mFragment alone for non-PandoraView children and checking in fireEvent whether the target is still added. That would hide the stale reference rather than drop it, and it would still keep the replaced fragment reachable. Clearing the target when the child changes is simpler and matches the existing comment that events are dropped while no PandoraView child is installed.

For the setters, each still stores the value as before and then, if mFragment is set, passes the new value to it. The static installFragment calls setNavigationListener before the fragment has a view, so mFragment is null there and nothing changes on that path. getNavigationListener still returns the stored field, so a subclass that reads it when parsing its URL sees the same value it does now.

With the new lines, the bundlename=a&fragmentname=b case goes like this. F arrives in the callback. If F is a PandoraView it gets this host as listener, and mFragment becomes F. fireEvent("x", params) now reaches F, and F's onLoadError(error) returns whatever mPandoraListener returns instead of going unheard. If F is not a PandoraView, mFragment becomes null and events are dropped, as before on this path. If the callback hands over null, wireChild ignores it and instartedFragment(null) still runs as today.

In the replacement example, a WX child W is installed, then installFragment(plainFragment) runs. Today mFragment stays W, and fireEvent reaches the removed W. With the change, mFragment becomes null and the event is dropped. If a WVFragment later comes in through onDowngrade, and it probably is a PandoraView, it is wired and becomes the target again.

One consequence callers will notice is that a wired NativePopup child can now trigger onDowngrade on the host. If the outer listener declines and the error carries a url, the host installs a WVFragment for mUrl into its container, as it already does for a WX child. That is the documented downgrade behaviour of this host, now applied to every child it hosts. The outer listener also starts receiving onLoadStart and onLoadFinish from such children. Both follow directly from the task.

The comments need mending alongside. The class header should say that a child opened through NativePopup is wired when it arrives and that later setter changes reach the wired child. The mFragment comment should say the field is cleared when a non-PandoraView child takes its place. The mUserTrackEnable comment currently states the opposite of the new behaviour and has to change. The comment in onViewCreated that says the NativePopup fragment is not wired becomes false and must describe the wiring instead. The installFragment comment keeps its point that instartedFragment runs once the replace has been scheduled, not necessarily after it has executed.

A test should install a host with isimmidate set to true and take the child found under FRAGMENT_TAG_CHILD. It should then call setUserTrackEnable(true) and setNavigationListener on the host and check that the child received both. A second case should install a PandoraView stub, then call installFragment with a plain Fragment, call fireEvent, and check that the stub received nothing. If NativePopup can be driven in the test environment, a third case should check that the callback fragment reports load errors to the outer listener.

@@ -4,6 +4,9 @@
  * becomes a Weex fragment, then a WindVane web fragment, or the URL is handed to NativePopup when
  * the query names a bundle and a fragment. The chosen child gets this fragment as its listener,
  * along with the stored navigation listener and tracking flag, and is swapped into the container.
+ * A child opened by NativePopup is wired the same way when it arrives, without being launched a
+ * second time. Later changes to the navigation listener or tracking flag are passed on to the
+ * child that is wired at that moment.
  * Load, error and downgrade events from the child go to an outer listener, and a downgrade that
  * listener declines reinstalls the page as a web fragment.
  */
@@ -59,14 +62,16 @@
     }
 
     /**
-     * The installed child, kept only when it implements PandoraView; fireEvent sends events to it.
+     * The child currently wired to this host, kept only when it implements PandoraView; fireEvent
+     * sends events to it and the setters pass later changes on to it. It is cleared when a child
+     * that is not a PandoraView takes its place, so nothing is sent to a replaced child.
      */
     private PandoraView mFragment;
     private View mRootView;
     private NavigationListener mNavigationListener;
     /**
-     * Copied to each child at install time, so changing it later does not reach a child that is
-     * already installed.
+     * Copied to each child when it is wired, and passed on to the wired child when it changes
+     * later.
      */
     private boolean mUserTrackEnable = false;
 
@@ -146,11 +151,12 @@
         // The URL-based choice runs only when the subclass hook returned null.
         if (fragment == null) {
             // On the NativePopup path createFragment returns null, and the opened fragment arrives
-            // through this callback. The callback only calls instartedFragment, so that fragment
-            // is not wired to this host's listeners here.
+            // through this callback. NativePopup is left to show that fragment, so it is only
+            // wired to this host's listeners here and not launched again.
             fragment = createFragment(getActivity(), mUrl, getChildFragmentManager(), mRootView, new NativePopup.OpenFragmnetCallBack() {
                 @Override
                 public void callBack(Fragment fragment) {
+                    wireChild(fragment);
                     instartedFragment(fragment);
                 }
             });
@@ -168,17 +174,33 @@
 
     public void installFragment(Fragment fragment) {
         if (fragment != null) {
-            // Only a PandoraView child gets this fragment as its listener and becomes the target
-            // of fireEvent, but any other fragment is still launched. instartedFragment runs once
-            // the replace has been scheduled, not necessarily after it has executed.
-            if (fragment instanceof PandoraView) {
-                ((PandoraView) fragment).setPandoraListener(this);
-                ((PandoraView) fragment).setNavigationListener(mNavigationListener);
-                ((PandoraView) fragment).setUserTrackEnable(mUserTrackEnable);
-                mFragment = ((PandoraView) fragment);
-            }
+            // Any fragment is launched, but only a PandoraView child becomes the target of
+            // fireEvent. instartedFragment runs once the replace has been scheduled, not
+            // necessarily after it has executed.
+            wireChild(fragment);
             launchFragment(fragment);
             instartedFragment(fragment);
+        }
+    }
+
+    /**
+     * Makes the given child the one this host talks to. A PandoraView child gets this fragment as
+     * its listener along with the stored navigation listener and tracking flag, and becomes the
+     * target of fireEvent and of later setter calls. Any other child clears that target, so
+     * nothing is sent to the child it replaced. A null fragment is ignored.
+     */
+    private void wireChild(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof PandoraView) {
+            PandoraView child = (PandoraView) fragment;
+            child.setPandoraListener(this);
+            child.setNavigationListener(mNavigationListener);
+            child.setUserTrackEnable(mUserTrackEnable);
+            mFragment = child;
+        } else {
+            mFragment = null;
         }
     }
 
@@ -272,6 +294,10 @@
     @Override
     public void setNavigationListener(NavigationListener navigationListener) {
         mNavigationListener = navigationListener;
+        // A child that is already wired gets the new listener too.
+        if (mFragment != null) {
+            mFragment.setNavigationListener(navigationListener);
+        }
     }
 
     public NavigationListener getNavigationListener() {
@@ -281,6 +307,10 @@
     @Override
     public void setUserTrackEnable(boolean userTrackEnable) {
         this.mUserTrackEnable = userTrackEnable;
+        // A child that is already wired gets the new flag too.
+        if (mFragment != null) {
+            mFragment.setUserTrackEnable(userTrackEnable);
+        }
     }
 
     @Override
